Copying the bundled assets is fragile at the edges. If a copy fails part way, for example when storage runs out, a truncated file is left at the destination and looks like a good copy. A source folder given with a trailing slash produces child paths with a doubled separator. Folders that cannot be created are silently ignored until a confusing failure further down, and a bare destination name with no parent folder crashes with a null pointer. The copy should be all or nothing for each file, should accept a trailing slash, and should fail with a clear IOException.

copyAssets walks an asset path recursively. When the asset manager lists nothing under a path, the method treats it as a plain file. It calls dest.getParentFile().mkdirs(), opens the asset and streams it straight into a FileOutputStream on the final destination. Otherwise it calls mkdirs on destFolder and recurses into each listed name, joining names with File.separator. The return values of both mkdirs calls are discarded.

The biggest weakness is the direct write into the destination. If reading the asset or writing the file throws midway, the try-with-resources closes both streams and the exception propagates, but the partly written file stays on disk under its real name. The activity copies its assets with this method, and probably checks on a later start whether the files are already there. Model or data files that were cut short would then be used as if they were complete, which is much worse than a copy that simply failed. I want each file to be written under a temporary name next to the destination and renamed into place only after the streams have closed without error. If anything fails, the temporary file is deleted and no partial file sits under the real name. On Android's file systems renameTo replaces an existing file, so copying over an older copy still works. If the rename fails, for instance because a folder is in the way at that name, I throw an IOException that names both paths instead of returning as if it had worked.

An alternative is to keep writing in place and delete dest in a catch block. But that destroys a previously good copy when the new copy fails. The temporary name keeps the old file intact until the new one is complete, so I prefer it.

The second issue is the ignored mkdirs results. When a folder cannot be created, because a regular file already has that name or the storage is not writable, the method carries on. The failure then shows up later as a FileNotFoundException from FileOutputStream on some child path, which hides the real cause. A small private helper that accepts an existing directory and otherwise requires mkdirs to succeed gives one clear message, "Cannot create folder" plus the path. Both branches use it. Callers already deal with IOException because the method declares it, so this changes only the message, not the contract. Along the way, getParentFile() returns null for a bare relative name such as "model.bin", and the present code would throw a NullPointerException there. Resolving against getAbsoluteFile() first gives a real parent, so the helper always has a folder to check.

The third edge case is the source path. With assetFolder "models/" the recursion builds "models//a.bin". The asset manager probably does not normalise doubled separators, so the open on that child fails even though the asset exists. Stripping trailing separators once at entry turns "models/" into "models" and the children into "models/a.bin", exactly as if the caller had left the slash off. I keep at least one character, so a lone "/" is not turned into the empty string, which would list the asset root instead. The recursion always passes paths without a trailing separator, so the stripping does nothing on deeper calls.

Two examples. Suppose "models/a.bin" is 10 MB and the disk fills after 4 MB. Today, dest/a.bin exists at 4 MB and an IOException propagates. With the new code the IOException still propagates, but only dest/a.bin.part briefly held the 4 MB and it is deleted in the finally block, so dest/a.bin either keeps its previous content or does not exist. Now suppose copyAssets(ctx, "models/", "/sdcard/x"). Today the children become "models//a.bin". With the new code they become "models/a.bin".

A stale ".part" left by a killed process is harmless, because FileOutputStream truncates it on the next copy. The javadoc has to describe the trailing-slash handling and the all-or-nothing behaviour. Tests should cover three things: a stream that fails mid-copy leaves neither dest nor dest.part behind; a trailing slash copies the same tree as no slash; and a destination whose parent is an existing regular file throws an IOException with the "Cannot create folder" message.

@@ -41,26 +41,56 @@
 
     /**
      * Copies an asset folder and its subfolders to destFolder, creating folders as needed.
+     * A trailing separator on assetFolder is ignored. Each file is written completely or not at all:
+     * a copy that fails part way leaves no truncated file at its destination.
      */
     public static void copyAssets(Context context, String assetFolder, String destFolder) throws IOException {
+        while (assetFolder.length() > 1 && assetFolder.endsWith(File.separator)) {
+            assetFolder = assetFolder.substring(0, assetFolder.length() - 1);
+        }
         AssetManager assets = context.getAssets();
         String[] names = assets.list(assetFolder);
         if (names == null || names.length == 0) {
             // A plain file: an asset folder always lists at least one entry.
-            File dest = new File(destFolder);
-            dest.getParentFile().mkdirs();
-            try (InputStream in = assets.open(assetFolder); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            File dest = new File(destFolder).getAbsoluteFile();
+            File parent = dest.getParentFile();
+            if (parent != null) {
+                ensureFolder(parent);
+            }
+            // Write under a temporary name so an interrupted copy never looks like a complete file.
+            File temp = new File(parent, dest.getName() + ".part");
+            boolean copied = false;
+            try {
+                try (InputStream in = assets.open(assetFolder); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("Cannot move " + temp + " to " + dest);
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    temp.delete();
                 }
             }
             return;
         }
-        new File(destFolder).mkdirs();
+        ensureFolder(new File(destFolder));
         for (String name : names) {
             copyAssets(context, assetFolder + File.separator + name, destFolder + File.separator + name);
+        }
+    }
+
+    /**
+     * Makes sure folder exists as a directory, failing clearly when it cannot be created.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
     }
 
